The delivery screen trusts whatever the date picker sends back. A month outside 1 to 12 makes the subtitle code index past the month-name array and crash the screen after the date fields have already changed. An impossible day, such as the 31st of a 30-day month, or a date in the future is sent straight to the stored procedure, which returns an empty or wrong report. Picked dates should be checked first. An unusable pick should show a short message and leave the current date and the rows on screen as they are.

Today onActivityResult only returns early when data is null. Otherwise it copies the day, month and year extras straight into the activity fields, with each falling back to the current value when its key is missing. It then rebuilds sday, smonth, Tdate and TdateMTH and calls BuildDesc. Nothing checks that the three numbers form a real date, and nothing checks that the result came from the date request at all. The request code is passed as a bare 7 when the picker starts, and the comment beside it admits that onActivityResult never checks it.

BuildDesc looks up the month name with shipnames[month - 1]. Its own comment says month must be between 1 and 12 or the index falls outside the array. That is the sharpest failure. Suppose the picker returns month 0. The fields are assigned first, Tdate becomes the year followed by "00" and the padded day, and then BuildDesc throws ArrayIndexOutOfBoundsException on index -1. The uncaught exception reaches the process-wide handler that onCreate installs, and the activity is gone. Month 13 fails the same way at index 12, because the array probably holds exactly twelve names.

Then there are values that do not crash but are still wrong. Day 31 with month 2 and year 2015 gives Tdate "20150231", TdateMTH "2015-02" and a subtitle reading "31-" followed by the second month name and "-2015". The stored procedure then receives a date that does not exist. At best it returns an empty array, and the list rebuilds to nothing but a grand-total row of dashes. At worst the server converts the string and fails, and the user sees a raw "ERR:" toast. A date after today looks correct in the subtitle, but there can be no deliveries for it, so the screen quietly shows an empty report as if it were real.

The year also matters for the stored format. Tdate is documented as eight digits in yyyyMMdd form, and that only holds when the year has exactly four digits. A year of 0 or 99 would give a shorter string that the server would read as some other date or reject.

What I want is simple. Check the picked values before any field changes. If they are fine, behave exactly as now. If they are not, show a toast that says what was wrong, and return without touching day, month, year, sday, smonth, Tdate or TdateMTH, and without calling BuildDesc. Because no new GetFuel task starts, the list, json and the subtitle from the last good load stay on screen. The vdate that onChildClick later saves also stays consistent with the shown rows.

So onActivityResult reads the extras into locals first, still falling back to the current fields as before. It passes them to a small private checker that returns null for an acceptable date or a message for a rejected one. Only after that does it assign the fields. A rejection goes through the existing displayExceptionMessage, which is the same toast path the task already uses for load errors, so the style of feedback matches.

The checker tests the year first, requiring 1000 to 9999 so that Tdate stays eight digits. It then requires month 1 to 12, which is the bound BuildDesc relies on. For the day, it clears a Calendar, sets it to the first of the picked month and asks for getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 for February depending on the leap year, and 30 or 31 for the other months. The file already uses Calendar in onCreate, so no new import is needed. Last, it compares the picked date with today, building a yyyyMMdd integer for both so the comparison is a single number test, and it rejects anything later.

I use today as the upper bound rather than yesterday. onCreate starts from yesterday because that is the last full day, but a user may reasonably want to look at today's partial deliveries, and I do not want to take that away. A future date, on the other hand, can never have deliveries, so rejecting it costs nothing. For the same reason I set no lower bound beyond the four-digit year. Old dates are legitimate queries, and the server decides whether there is data.

I considered letting Calendar do the checking by switching it to non-lenient mode and reading a field to force validation. That throws IllegalArgumentException whose message is only a raw field name, and I would have to catch it to build a message anyway. The explicit range checks are clearer and give the user a specific reason. I also considered clamping, for example turning day 31 in a 30-day month into 30. That silently shows a different day from the one the user picked, which is worse than saying no.

On the request code, I name it as a constant, use that constant when starting the picker, and have onActivityResult ignore any result that does not carry it. Only the picker is started for a result from this activity, so today this never rejects anything real. It simply stops an unrelated result with day, month or year extras from reloading the screen, and it means the comment at the request code must change. I deliberately do not test resultCode against RESULT_OK. The picker probably sets a result with its extras, but I cannot be sure it sets RESULT_OK every time. Requiring it could silently make every pick a no-op, and that would be a behaviour change nobody asked for.

Some comments become false or incomplete and need fixing. The class header says picking a date reruns BuildDesc, and it now should say that only a checked date does. The comment at the request code has to describe the new check. The BuildDesc comment about the month bound can now say the bound is guaranteed by both onCreate and the picker check, rather than only warning about it. The comment on the data == null return stays accurate, and so does the one noting that Sdate is not updated on a pick.

Take two examples under the new code. Day 31, month 2, year 2015 gives the toast "Invalid day 31 for 2015-02". The fields keep their previous values and no ProgressDialog appears. Month 0 gives "Invalid month 0" instead of a crash. A valid pick such as day 15, month 6 of a past year passes every check and produces exactly the same Tdate, TdateMTH, subtitle and stored-procedure call as before. Existing callers are therefore unaffected. The test that builds the activity and taps the date menu item still only starts the picker, and the child clicks still save the same values.

A test should feed onActivityResult a result with request code 7 and month 13, and assert that Tdate and TdateMTH are unchanged and a toast was shown. It should do the same for day 30 in February of a leap year and for tomorrow's date. It should then send day 29, month 2 of a leap year and check that Tdate becomes that yyyyMMdd string. Finally it should send valid extras with a different request code and confirm they are ignored.

@@ -5,8 +5,9 @@
  * sets the subtitle and starts the GetFuel task. GetFuel runs a stored procedure through DataTable
  * into the shared json field, then onPostExecute groups the rows into Parent and Child objects and
  * hands them to loadHosts, which installs or refreshes the adapter. Picking a date in the picker
- * reruns BuildDesc, and tapping a child saves the selection to default preferences and opens
- * GetIPS3.
+ * reruns BuildDesc once the pick is checked to be a real calendar day no later than today; a
+ * rejected pick shows a toast and keeps the current date and rows. Tapping a child saves the
+ * selection to default preferences and opens GetIPS3.
  */
 package com.aa.network.ips;
 
@@ -74,6 +75,11 @@
     private static final String TARGET = "TARGET";
     private static final String MARK = "MARK";
     /**
+     * Request code used when starting the date picker; onActivityResult only acts on results
+     * that come back with it.
+     */
+    private static final int DATE_PICKER_REQUEST = 7;
+    /**
      * These are static, so the date strings are shared by every instance of this activity in the
      * process and keep their last values between instances.
      */
@@ -211,8 +217,8 @@
         //noinspection SimplifiableIfStatement
 
         if (id == R.id.itemdte) {
-            // Asks the picker for day, month and year; request code 7 is passed, but
-            // onActivityResult does not check it.
+            // Asks the picker for day, month and year; onActivityResult only accepts a result
+            // that comes back with this request code.
             Intent monthYearPickerIntent = new Intent(this, MonthYearPickerDialog.class);
 
             Bundle bundle = new Bundle();
@@ -224,7 +230,7 @@
 
             // Here we just supply a request code.  This will help you identify the intended
             // MonthPickerDialog from which you are exiting.
-            startActivityForResult(monthYearPickerIntent, 7);
+            startActivityForResult(monthYearPickerIntent, DATE_PICKER_REQUEST);
 
             return true;
         }
@@ -235,15 +241,32 @@
     // Picks up the date values passed back from the picker dialog.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results from the date picker are handled here.
+        if (requestCode != DATE_PICKER_REQUEST) {
+            return;
+        }
         // A picker closed without data keeps the current date; otherwise its values are used.
         if (data == null) {
             return;
         }
         // Each extra falls back to the current field value, so a result that lacks a key keeps
         // that part of the date unchanged.
-        day = data.getIntExtra("day", day);
-        month = data.getIntExtra("month", month);
-        year = data.getIntExtra("year", year);
+        int newDay = data.getIntExtra("day", day);
+        int newMonth = data.getIntExtra("month", month);
+        int newYear = data.getIntExtra("year", year);
+
+        // The picked values are checked before any field changes, so a rejected pick leaves
+        // day, month, year, Tdate and TdateMTH as they were and starts no new load; the rows
+        // from the last good load stay on screen.
+        String problem = checkPickedDate(newDay, newMonth, newYear);
+        if (problem != null) {
+            displayExceptionMessage(problem);
+            return;
+        }
+
+        day = newDay;
+        month = newMonth;
+        year = newYear;
         DecimalFormat df = new DecimalFormat("00");
         sday = df.format(day);
         smonth = df.format(month);
@@ -254,6 +277,44 @@
         TdateMTH = year + "-" + smonth;
         // Rebuilds the subtitle and starts a fresh GetFuel task for the new date.
         BuildDesc();
+    }
+
+    /**
+     * Returns null when the picked day, month (1-based) and year form a real calendar date that
+     * is no later than today, or a message saying why the pick is rejected.
+     */
+    private String checkPickedDate(int pickedDay, int pickedMonth, int pickedYear) {
+        // Tdate is sent as yyyyMMdd, so the year must have exactly four digits.
+        if (pickedYear < 1000 || pickedYear > 9999) {
+            return "Invalid year " + pickedYear;
+        }
+        // BuildDesc indexes the month-name array with month - 1.
+        if (pickedMonth < 1 || pickedMonth > 12) {
+            return "Invalid month " + pickedMonth;
+        }
+
+        // The length of the picked month, so February gives 28 or 29 depending on the year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth - 1, 1);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (pickedDay < 1 || pickedDay > lastDay) {
+            DecimalFormat df = new DecimalFormat("00");
+            return "Invalid day " + pickedDay + " for " + pickedYear + "-" + df.format(pickedMonth);
+        }
+
+        // No deliveries can exist after today, so later dates are refused; today itself is
+        // allowed so that partial figures can still be viewed.
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        if (pickedKey > todayKey) {
+            return "No deliveries yet for " + pickedKey;
+        }
+
+        return null;
     }
 
     /**
@@ -338,7 +399,8 @@
     private void BuildDesc() {
         Resources res = getResources();
         String[] shipnames = res.getStringArray(R.array.month_names);
-        // month must be between 1 and 12, or this index falls outside the month-name array.
+        // onCreate and the checked picker result both keep month between 1 and 12, so this
+        // index stays inside the month-name array.
         String m = shipnames[month - 1];
         String d = sday;
         vdate = d + "-" + m + "-" + year;
